When an image's data cannot be handed to the native side, NativeImage gives almost nothing to go on. A read failure prints a bare stack trace that does not say which image was being loaded, and a load that yields no data passes silently. It is also impossible to tell whether an image went over by file name or as a buffer, or which formats the native side reported. Report failures through the application's log instead of raw stderr, naming the image, with routine transfers and the format list available as fine detail. What reaches the native side must not change.

The weak spot is the part of setData that moves image data across. If the source is a file on a FileSystem, the code calls associateFilename and nothing records that it did. Otherwise it calls IOUtil.loadData, and there are two ways for that to go wrong. An IOException is caught and answered with e.printStackTrace(), and a null result skips associateBuffer without a word. In both cases the method returns normally, so the caller has no sign that the native image has no data.

The stack trace is poor evidence even when somebody sees it. It names the exception and the call chain, but the one fact a person needs is which image it was, and that is sitting in the image parameter. It also goes straight to stderr, where no log level, handler or log file applies. In a scene with many textures, a missing one probably shows up as a blank surface, and matching it to an anonymous trace is guesswork.

The format list has a similar gap. The reply from the native side is turned into ImageType objects and ends up in CACHED_TYPES, which the method returns. If that list comes back empty, every later request is served the same empty list, and whatever offers formats to the user simply has nothing to offer. I want that said once, at the moment the list is read, because afterwards there is no trace of where the emptiness came from.

I use java.util.logging. It comes with the platform, so the class gains no dependency, and it gives me levels and a throwable argument, which is all I need here. Whether the rest of the program prefers another logging facade still has to be checked, but the calls are few and easy to redirect. The logger carries the class name, so someone chasing an image problem can turn on detail for this class alone.

For the two failures I choose WARNING, since an image without data is something a user notices, yet the program carries on. The null check goes inside the try, directly after loadData. That way a thrown IOException and an empty-handed return give two different messages, and one failure never produces both. Testing for null after the catch would either report the exception case twice or need an extra flag. I do not rethrow: that would turn a missing texture into a failed construction, which is a change of behaviour and not a diagnostic.

Take an image called wood.png with key 17 whose source is not a file and throws an IOException with the message "read error". Today stderr gets java.io.IOException: read error and its frames, and wood.png appears nowhere unless the exception happens to mention it. With the new lines the log gets a warning that starts "Could not load image wood.png (key 17, source", followed by the source's class name, and the same exception is attached. If loadData returns null for that image, today there is no output at all, and afterwards there is a warning that starts "No data for image wood.png".

Successful transfers are logged at FINE, just before the native call and not after it. If the native code brings the process down on a bad image, the last record then points at the culprit, provided the handler writes promptly. For the file route I record the file name and the supportEncrypted value. For the buffer route I record the buffer, that same value and the swapped flag. ByteBuffer's own text form shows position, limit and capacity, which is more telling than one size, and it costs no extra handling. These messages are built only when FINE is enabled, so ordinary loading pays for a level check and no more.

The description of an image is needed in four messages, so it belongs in one small helper: file name, native key and source class. By the time setData reports anything, src may already be the unwrapped base of a decrypting source. That is the one whose bytes are actually read, so it is the right class to show, and the helper's comment says so. A null source is shown as "none", so that the helper itself cannot fail while describing a failure. The key matters because it is what the native calls receive, and it lets the Java record be matched with anything the native side prints.

For the formats, one FINE record lists each type with its description, extensions, readable and writable state and the raw flags. A type described as PNG with the extension png and flags 3 appears as "PNG [png] read write (flags 3)", while flags 1 gives "read" alone. A type with neither bit gets no word, but its raw number remains, which is why I keep the number beside the words. Today none of this is recorded for any value.

I place the call right before the list is returned from the reply handler, when every value has been read. There the list certainly exists, so no null case arises, and the report is tied to the reading of a reply and not to each request for the list. A handler does run while that reply is being finished, but it is one record, and a second one comes only if the list is read again. Logging in the public getter would repeat the same list each time someone asks.

What callers get stays as it is. NativeDisplayTest expects a non-empty list for IIO_READ and the same base image back from getBaseImage, and neither is touched. The arguments to associateFilename, loadData and associateBuffer keep their values and order; the file name is only held in a local variable so that the logged name and the passed name are the same string. The one visible difference is where the failure text goes: anyone who scrapes stderr for the bare trace now depends on how logging is configured. The default console handler still writes warnings there.

A test should attach a handler to this class's logger and build an image from a source that throws. It should expect exactly one WARNING that contains the file name and carries the thrown exception. A second case with FINE enabled should check that a file on a FileSystem gives a record with its name and no warning. The null result is harder to provoke, since it depends on what loadData does with an odd source, so I would cover it only if such a source turns out to be easy to make.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import melvotra.image.IImage;
 import melvotra.io.FileSystem;
@@ -26,6 +28,8 @@
 
 public class NativeImage extends ANativeObject {
 	static final long serialVersionUID = 1L;
+	
+	private static final Logger LOGGER = Logger.getLogger(NativeImage.class.getName());
 	
 	private enum Methods {
 		unused,
@@ -69,6 +73,7 @@
 					// The flags are read before the extensions but passed after them.
 					types.add(new ImageType(desc, extensions, iio));
 				}
+				logImageTypes(types);
 				return types;
 			});
 		}
@@ -88,6 +93,33 @@
 		// Keeps only types with every requested bit set: IIO_READ|IIO_WRITE, which is 3, keeps
 		// only types that are both readable and writable, and 0 keeps all types.
 		return theUtil.filter(getImageTypes(), type -> (type.ioOptions & ioOptions) == ioOptions);
+	}
+	
+	/**
+	 * Reports the format list as it is read from the native side. An empty list is a warning
+	 * because it is cached like any other, so every later request gets it too.
+	 */
+	private static void logImageTypes(List<ImageType> types) {
+		if (types.isEmpty()) {
+			LOGGER.warning("The native side reported no image types");
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			StringBuilder msg = new StringBuilder("Native image types: ").append(types.size());
+			for (ImageType type : types) {
+				msg.append("\n\t").append(type.desc);
+				msg.append(" [").append(String.join(", ", type.extensions)).append("]");
+				if ((type.ioOptions & IIO_READ) != 0) {
+					msg.append(" read");
+				}
+				if ((type.ioOptions & IIO_WRITE) != 0) {
+					msg.append(" write");
+				}
+				// The raw value also shows bits that have no name here.
+				msg.append(" (flags ").append(type.ioOptions).append(")");
+			}
+			LOGGER.fine(msg.toString());
+		}
 	}
 	
 	private final IImage d_baseImage;
@@ -121,6 +153,15 @@
 		return d_baseImage;
 	}
 	
+	/**
+	 * Names an image for log messages by its filename, its native key and the class of the source
+	 * its data comes from. For a decrypting source that is the unwrapped base source.
+	 */
+	private String describeImage(IImage image, IStreamSrc src) {
+		String srcName = (src == null) ? "none" : src.getClass().getName();
+		return "image " + image.getFilename() + " (key " + getKey() + ", source " + srcName + ")";
+	}
+	
 	protected void setData(IImage image) {
 		IStreamSrc src = image.getSource();
 		boolean supportEncrypted = false;
@@ -133,17 +174,33 @@
 		// the native byte order.
 		if ((src instanceof IFileSrc) && (((IFileSrc) src).getFileSystem() instanceof FileSystem)) {
 			IFileSrc fs = (IFileSrc) src;
-			associateFilename(getKey(), fs.getFilename(), supportEncrypted);
+			String filename = fs.getFilename();
+			// Logged before the native call so that the record exists even if that call crashes.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Passing " + describeImage(image, src) + " by file name " + filename
+						+ ", supportEncrypted=" + supportEncrypted);
+			}
+			associateFilename(getKey(), filename, supportEncrypted);
 		}
 		else {
 			Pair<ByteBuffer, Boolean> result = null;
 			try {
 				result = IOUtil.loadData(src, 0, true, ByteOrder.nativeOrder());
+				if (result == null) {
+					LOGGER.warning("No data for " + describeImage(image, src)
+							+ "; the native side gets none");
+				}
 			}
 			catch (IOException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Could not load " + describeImage(image, src)
+						+ "; the native side gets no data", e);
 			}
 			if (result != null) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Passing " + describeImage(image, src) + " as buffer " + result.v1
+							+ ", supportEncrypted=" + supportEncrypted
+							+ ", swapped=" + result.v2);
+				}
 				associateBuffer(getKey(), result.v1, supportEncrypted, result.v2);
 			}
 		}
